getSubSystemConfig asks the server for third-party accounts of a given type, then ignores that type. It acts on whatever account comes first in the returned list. A request for one type can configure the cloud-call client from an account of the other type, and a matching account that is not first is never used. An out-of-range type is still sent to the server. A successful response with no body crashes with a NullPointerException instead of returning false. The method should act only on an account of the requested type, refuse unknown types up front, and treat an empty body as a plain failure.

Today getSubSystemConfig checks only the token. It then sends thirdType to getThirdAccounts and runs the call synchronously. On a successful status it takes the body and, if the state is true and the list is non-empty, takes the element at index 0 and switches on that element's own getThirdType(). The existing comment says it plainly: the branch is chosen from the returned account, not from the argument. The only thing the caller's thirdType does is travel to the server.

That gap is the real weakness. The method's contract, as its Javadoc puts it, is "get the sub-system account config for this account type". Nothing on the client side holds the server to that. If the server returns more than one account, or returns an account of a different type than was asked for, the client acts on whatever sits first. There are two bad outcomes. A caller asking for the push type (1) can end up calling CloudCallService.initConfig and getting true, because the first entry happened to be a cloud-call account. A caller asking for the cloud-call type (0) can get false even though a valid cloud-call account is in the list, because a push account came before it.

Two concrete cases make it clear. Suppose the server answers a request for thirdType 0 with a list holding a push account followed by a cloud-call account. Today the switch sees type 1 and returns false, and nothing is configured. After the change the list is searched for the first account whose type equals 0. The cloud-call account is found, handed to initConfig, and the method returns true. Now suppose the server answers a request for thirdType 1 with a list holding only a cloud-call account. Today the cloud-call client is initialised and true comes back for a push request. After the change no account of type 1 is found and the method returns false without touching the cloud-call client.

The second problem is the unchecked argument. Most other entry points in this class refuse bad input with a TcException before they build a request. getSubSystemConfig accepts any int and spends a blocking network round trip on a value like 2 or -1, which names neither known account type. Only THIRD_ACCOUNT_CALL and THIRD_ACCOUNT_PUSH are meaningful, so I refuse anything else right after the token check. I use ERROR_FORMAT because the value is present but malformed, not missing. I use the single-argument TcException constructor because this class already calls it in toPublishMsg and there is no dedicated message constant for a bad account type. Keeping the token check first means that when both arguments are bad, the token error still wins, just as it does today.

The third problem is a crash path. response.body() can be null even when isSuccessful() is true, for example on an empty 2xx reply. The present code calls result.isState() straight away and would throw a NullPointerException out of a method whose callers expect either a boolean or a TcException. Callers keep the boolean in a flag such as isTccGetConfig, so the natural reading of "no usable body" is false, the same answer as a false state. I fold the null check into the state check.

I also considered the obvious alternative, which is to keep taking index 0 and add a guard that the first account's type equals thirdType. It is shorter, but it still ignores a matching account that is not first, and that is exactly the case a multi-account response produces. Searching the list costs nothing meaningful at these sizes and matches what the method claims to do. The search skips null entries as well. A list with a null first element would have thrown a NullPointerException at the switch too, and skipping nulls costs nothing.

I keep the search and the type check in two small private helpers, isKnownThirdType and findThirdAccount, placed next to the other private helpers. The logic of getSubSystemConfig then reads as a straight sequence of early returns instead of three levels of nested if/else. findThirdAccount returns null for a null list, an empty list or no match. That covers the present "null or empty list gives false" behaviour without a separate test.

I deliberately leave the cloud-call handling where it is, inside the outer try that catches IOException. I do not move it into a helper outside that try. The call to CloudCallService.initConfig sits inside that try today, and I do not want this change to depend on which checked exceptions that method declares. The Class.forName probe, the mapping of ClassNotFoundException to ERR_MSG_CLOUD_CALL_NOT_FOUND and the rethrow of IOException as TcException(e) all stay as they are. Only the nesting around them flattens.

The switch on account.getThirdType() stays too, including the push case and the default. After the search, the account's type always equals thirdType, which is now always 0 or 1, so the default is unreachable. It still keeps the switch total, so the compiler knows the method cannot fall off the end. A matching push account still returns false, because nothing here configures a push client. I say so in the comment on that case, so nobody mistakes the false for a failure to find the account.

Callers pass thirdType 0 and read the boolean. In the ordinary case, where the server returns a single cloud-call account, they get exactly what they get now: the account is configured and true comes back. They are affected only when the response holds a mix of types, which now resolves in their favour, or when the body is null, which now yields false instead of an exception. Nobody passes an out-of-range type, so the new ERROR_FORMAT throw changes nothing for current code. The method still blocks and must still run off the main thread, and its comment stays.

Several comments become false and need mending. The one that says the branch is chosen from the returned account rather than the argument goes, replaced by the argument check it no longer describes. The one that says only the first account is used becomes a description of the search. The Javadoc gains the ERROR_FORMAT rule and an honest list of the false cases. The class header gets a sentence saying returned accounts are matched against the requested type, and the comment on the two account-type constants gets one saying these two values are the only accepted ones and that returned accounts are matched against them.

A test should pin down several things. A thirdType of 2 with a valid token throws TcException with code ERROR_FORMAT, and an empty token with the same bad type still throws ERR_MSG_TOKEN_NULL. With a stubbed service, a list of push-then-call answered for type 0 returns true and reaches initConfig. A call-only list answered for type 1 returns false and never reaches initConfig. A 2xx response with a null body returns false instead of throwing. A list of only null entries, or an empty list, returns false. A false state returns false regardless of the list contents.

The error codes and messages thrown today, the request parameters sent to getThirdAccounts and the return type all stay as they are, so nothing on the server side is affected.

@@ -5,7 +5,7 @@
  * and toLogin first pass their privateUrl to PrivateServiceHolder.setBaseUrl; every other method
  * uses whatever base URL the holder was last given, here or by PublicApi.getPriUrl and
  * PublicApi.toLogin. getSubSystemConfig alone runs its request synchronously and returns a
- * boolean.
+ * boolean; it only acts on a returned third-party account whose type matches the one requested.
  */
 package com.brirolor.mobileapi.base;
 
@@ -59,6 +59,7 @@
 
 
     //第三方账号对应的类型，账号类型（0=云视讯，1=个推）
+    // getSubSystemConfig accepts only these two values and matches returned accounts against them.
     private static final int THIRD_ACCOUNT_CALL=0;
     private static final int THIRD_ACCOUNT_PUSH=1;
 
@@ -198,53 +199,59 @@
     /**
      * 获取子系统账号配置
      * @param token 用户token
-     * @param thirdType  账号类型（0=云视讯，1=个推）
+     * @param thirdType  账号类型（0=云视讯，1=个推）; any other value throws TcException with
+     *                   ERROR_FORMAT. Only returned accounts of this type are considered.
      *
-     * @return true 值获取成功
+     * @return true 值获取成功, i.e. a matching 云视讯 account was handed to CloudCallService; false
+     *         for a non-2xx status, a missing body, a false state, or no account of thirdType
      */
     public static  boolean getSubSystemConfig(String token, int thirdType) {
         if (TextUtils.isEmpty(token))
             throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_TOKEN_NULL);
-        // thirdType is passed to the server as given; the branch below is chosen from the returned
-        // account, not from this argument.
+        // Only the two known account types can be requested. Any other value is refused with
+        // ERROR_FORMAT before a request is built.
+        if (!isKnownThirdType(thirdType))
+            throw new TcException(TcException.ERROR_FORMAT);
         Call<ResultList<HouseThirdAccount>> call =getPrivateService().getThirdAccounts(token, thirdType);
         try {
             // execute() blocks the calling thread until the response arrives, so on Android this
             // must run off the main thread. An IOException is rethrown as a TcException whose code
             // stays ERROR_NULL.
             Response<ResultList<HouseThirdAccount>> response=call.execute();
-            if (response.isSuccessful()) {
-                ResultList<HouseThirdAccount> result=response.body();
-                // false is returned for a non-2xx status, a false state, or a null or empty list.
-                // Otherwise only the first account in the list is used.
-                if (result.isState()) {
-                    if (result.getData() == null || result.getData().isEmpty())
-                        return false;
-                    HouseThirdAccount account=result.getData().get(0);
-                    // Only THIRD_ACCOUNT_CALL can yield true. THIRD_ACCOUNT_PUSH and any other
-                    // type return false without configuring anything.
-                    switch (account.getThirdType()) {
-                        case THIRD_ACCOUNT_CALL:  //云视讯
-                            try {
-                                // Class.forName probes for the optional CloudCall library, and its
-                                // ClassNotFoundException is turned into a TcException. When the
-                                // class is found, the account's JSON is handed to
-                                // CloudCallService.initConfig.
-                                Class.forName("com.brirolor.call.CloudCallService");
-                                CloudCallService.initConfig(account.getAccountJson());
-                                return true;
-                            } catch (ClassNotFoundException e) {
-                                throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_CLOUD_CALL_NOT_FOUND);
-                            }
-                        case THIRD_ACCOUNT_PUSH: //个推
-                            return false;
-                        default:return  false;
+            if (!response.isSuccessful())
+                return false;
+            ResultList<HouseThirdAccount> result=response.body();
+            // false is returned for a non-2xx status, a missing body, a false state, or a list with
+            // no account of the requested type. A missing body is treated like a false state
+            // instead of failing on result.isState().
+            if (result == null || !result.isState())
+                return false;
+            // The list is searched for the first account whose type equals thirdType instead of
+            // trusting whatever the server put first, so a request for one type never configures
+            // an account of another.
+            HouseThirdAccount account=findThirdAccount(result, thirdType);
+            if (account == null)
+                return false;
+            // Only THIRD_ACCOUNT_CALL can yield true. A matching THIRD_ACCOUNT_PUSH account
+            // returns false without configuring anything.
+            switch (account.getThirdType()) {
+                case THIRD_ACCOUNT_CALL:  //云视讯
+                    try {
+                        // Class.forName probes for the optional CloudCall library, and its
+                        // ClassNotFoundException is turned into a TcException. When the
+                        // class is found, the account's JSON is handed to
+                        // CloudCallService.initConfig.
+                        Class.forName("com.brirolor.call.CloudCallService");
+                        CloudCallService.initConfig(account.getAccountJson());
+                        return true;
+                    } catch (ClassNotFoundException e) {
+                        throw new TcException(TcException.ERROR_NULL, TcException.ERR_MSG_CLOUD_CALL_NOT_FOUND);
                     }
-                }else {
+                case THIRD_ACCOUNT_PUSH: //个推
+                    // No push client is configured here, so a matching push account still
+                    // yields false.
                     return false;
-                }
-            }else {
-                return false;
+                default:return  false;
             }
         } catch (IOException e) {
             throw new TcException(e);
@@ -292,6 +299,28 @@
         // Takes no token or arguments, so nothing is validated before the call is built.
         Call<ResultList<SubSystemModel>> call = getPrivateService().getSubSystems();
         return new RequestCall<ResultList<SubSystemModel>>().convert(new Convert<ResultList<SubSystemModel>>(call));
+    }
+
+    /**
+     * Whether thirdType is one of the account types getSubSystemConfig can request.
+     */
+    private static boolean isKnownThirdType(int thirdType) {
+        return thirdType == THIRD_ACCOUNT_CALL || thirdType == THIRD_ACCOUNT_PUSH;
+    }
+
+    /**
+     * Returns the first account in result whose type equals thirdType. Null entries and accounts
+     * of other types are skipped, and null is returned when the list is null, empty or has no
+     * match.
+     */
+    private static HouseThirdAccount findThirdAccount(ResultList<HouseThirdAccount> result, int thirdType) {
+        if (result.getData() == null)
+            return null;
+        for (HouseThirdAccount account : result.getData()) {
+            if (account != null && account.getThirdType() == thirdType)
+                return account;
+        }
+        return null;
     }
 
     /**
